The rollout of the V2 playback resources call can only be steered by one list of video material types. Adding a type to that list turns it on for every package at once, beta or not, and also makes it eligible for client resources straight away. We want to try a new material type on beta packages first, and to send a type to the V2 service while holding back client resources for it. Both should be configurable and off by default, so every package behaves exactly as it does now until someone opts in.

The question of which content goes to the V2 service is answered in shouldCallPrsV2Service. It requires isPrsV2CallEnabled, then that the material type mapped from the content type is in the set translated from mVideoMaterialTypeSupportSet, then a non-null envelope. The configured default for that set is the single value LiveStreaming, so on-demand content is turned away until somebody widens the set.

The trouble starts when somebody does widen it. The set has no notion of the kind of package. The on/off flag for the call does: isPrsV2CallEnabled combines mIsPrsV2CallEnabled with mIsPrsV2CallEnabledInBeta and a beta check, and client resources have isPrsV2ForClientResourcesEnabledInBeta on the same pattern. Material type is probably the riskiest dimension of this rollout, since it decides which titles take the new path, and it is the one without a beta step.

The second half of the problem sits in shouldCallPrsV2ForClientResources. It is shouldCallPrsV2Service and then isPrsV2ForClientResourcesEnabled, and the latter takes no content type. So whatever type passes the first gate is treated the same by the second. The URL fetcher and the URL policy manager ask the first question, while the forwarding resources cache asks the second. Those are separate consumers, and it is reasonable to want one moved over before the other for a given type.

A concrete case shows both effects. Take an on-demand title with a valid envelope and all the relevant boolean flags on. With the set at LiveStreaming, shouldCallPrsV2Service gives false on a beta package and on any other. Once the on-demand type joins the set, it gives true on both, and shouldCallPrsV2ForClientResources gives true on both as well. There is no setting of this list that yields true on beta only, or true for the call and false for client resources.

For the beta step I add a second set, consulted after the main one, rather than replacing the main set on beta packages. Replacement would mean that a type added for everybody also has to be copied into the beta list, and forgetting it would leave beta packages behind the rest. With an addition, beta packages always support at least what everyone supports, which matches how the existing beta flags are joined with an or.

The beta set needs its own switch. It would be tempting to rely on its default of LiveStreaming being harmless, but that only holds while the main set also contains LiveStreaming. If a deployed configuration has taken live streaming out of the main set, an always-active beta set would quietly bring it back on beta packages. An empty default would avoid that, but I would then depend on how the delimited set parser and the enum translation treat an empty value, which I would have to check. A boolean that defaults to false settles the matter without either concern.

For client resources I use a separate set as a further condition, also behind a boolean that defaults to false. While the boolean is off, the new check answers true and the outcome is decided by the same two conditions as today. I keep shouldCallPrsV2Service in front, so the new set can only narrow. A type listed for client resources but not for the call still gets false, which is the right answer because client resources without the V2 call make no sense here.

I considered a list of excluded types for client resources instead. It would be shorter to configure for a single type, but its natural default is empty, which raises the parsing question again. It would also mean that each type newly added to the call gets client resources unless someone remembers to exclude it. A list of permitted types fails in the safer direction and reads like the one already there.

The client resources set gets a beta companion too, governed by the same beta switch. Otherwise a type could be tried for the call on beta packages, but trying client resources for it would again mean allowing it for every package. One switch for both beta sets keeps the meaning simple: it says whether beta packages have a wider list of material types, whichever question is being asked.

Order of evaluation matters in two places. In the material type check I test the main set first, then the beta switch, then the beta set, and only then ask whether the package is a beta one. That keeps to the habit in this class of querying the beta provider last, and with the defaults the new check never reaches it. In shouldCallPrsV2ForClientResources the new check goes before isPrsV2ForClientResourcesEnabled. The comment there says the resource flags and the weblab are consulted only once the gate passes, and a type that is held back should not reach the weblab and count in an experiment it cannot take part in.

The beta lookup is written out in full in both isPrsV2CallEnabled and isPrsV2ForClientResourcesEnabledInBeta, and I now need it a third time. I move it into one small private method, isBetaPackage, and have all three use it. The expressions around it keep their short-circuit order, so the provider is still queried only when the beta flag in front of it is on.

Running the earlier example again: with the beta switch on and the on-demand type in the beta set only, shouldCallPrsV2Service gives true on a beta package and false elsewhere. If the type is then added to the main set, the client resources switch is turned on and its sets are left at LiveStreaming, the call gives true everywhere while shouldCallPrsV2ForClientResources gives false for that title. Live content still gets true from the new check in that configuration, so its result rests on the conditions it already depends on.

Compatibility is straightforward. No public signature changes, and the existing setting names and defaults are untouched. The mapping from content type to material type is the same call as before, though it may run more than once per question now. A null envelope still gives false, because that condition stays last in shouldCallPrsV2Service. The comment about the default set has to speak of the default settings, since more than one value now feeds the answer, and the class description should explain the two ways of staging.

Tests should pin the defaults first: with both new switches off, the two public methods answer as they do today, including when the main set lacks LiveStreaming on a beta package. Then come the beta cases, with the type in the beta set only, on a beta package and on another one. For client resources, the cases worth having are a type allowed for the call but absent from the client set, a type in the client set but not allowed for the call, and a check that the weblab is left alone when the type is held back.

@@ -21,6 +21,9 @@
 
 /**
  * Config class to control the rollout of PRS version 2
+ * <p>
+ * The rollout can be staged by video material type in two ways. Beta packages can use the V2 call for a material type
+ * before all other packages do, and a material type can use the V2 call before client resources are requested for it.
  */
 public class PlaybackResourcesV2Config extends MediaConfigBase {
 
@@ -52,10 +55,48 @@
             newBooleanConfigValue("playbackResourcesV2_isPrsV2ForClientResourcesWeblabEnabled", true);
 
     /**
+     * Flag to choose the material types for client resources separately. While it is off, client resources are open to
+     * every material type that the V2 call is made for.
+     */
+    private final ConfigurationValue<Boolean> mIsClientResourcesVideoMaterialTypeSupportSetEnabled =
+            newBooleanConfigValue("playbackResourcesV2_isClientResourcesVideoMaterialTypeSupportSetEnabled", false);
+
+    /**
+     * Material types that client resources are requested for, on all packages. This can only narrow the material types
+     * that the V2 call is made for, never widen them.
+     */
+    private final ConfigurationValue<Set<String>> mClientResourcesVideoMaterialTypeSupportSet =
+            newSemicolonDelimitedStringSetConfigurationValue("playbackResourcesV2_clientResourcesVideoMaterialTypeSupportSet",
+                    VideoMaterialType.LiveStreaming.toString());
+
+    /**
+     * Material types that client resources are requested for on beta packages, in addition to the set for all packages.
+     * Used only while {@link #mIsVideoMaterialTypeSupportSetInBetaEnabled} is on.
+     */
+    private final ConfigurationValue<Set<String>> mClientResourcesVideoMaterialTypeSupportSetInBeta =
+            newSemicolonDelimitedStringSetConfigurationValue("playbackResourcesV2_clientResourcesVideoMaterialTypeSupportSetInBeta",
+                    VideoMaterialType.LiveStreaming.toString());
+
+    /**
      * By default PrsV2Service is called only for live streaming packages.
      */
     private final ConfigurationValue<Set<String>> mVideoMaterialTypeSupportSet =
             newSemicolonDelimitedStringSetConfigurationValue("playbackResourcesV2_videoMaterialTypeSupportSet",
+                    VideoMaterialType.LiveStreaming.toString());
+
+    /**
+     * Flag to let beta packages support further material types, for the V2 call and for client resources. Off by
+     * default, so that a material type removed from the set for all packages is removed on beta packages too.
+     */
+    private final ConfigurationValue<Boolean> mIsVideoMaterialTypeSupportSetInBetaEnabled =
+            newBooleanConfigValue("playbackResourcesV2_isVideoMaterialTypeSupportSetInBetaEnabled", false);
+
+    /**
+     * Material types that PrsV2Service is called for on beta packages, in addition to the set for all packages.
+     * Used only while {@link #mIsVideoMaterialTypeSupportSetInBetaEnabled} is on.
+     */
+    private final ConfigurationValue<Set<String>> mVideoMaterialTypeSupportSetInBeta =
+            newSemicolonDelimitedStringSetConfigurationValue("playbackResourcesV2_videoMaterialTypeSupportSetInBeta",
                     VideoMaterialType.LiveStreaming.toString());
 
     /**
@@ -163,8 +204,7 @@
     public boolean isPrsV2CallEnabled() {
         // Either the global flag, or the beta flag on a beta build, enables the call. Both default
         // to true, so the beta provider is queried only when the global flag is switched off.
-        return mIsPrsV2CallEnabled.getValue() || (mIsPrsV2CallEnabledInBeta.getValue() && BetaConfigProvider
-                .getInstance().provideBetaConfig().isBeta());
+        return mIsPrsV2CallEnabled.getValue() || (mIsPrsV2CallEnabledInBeta.getValue() && isBetaPackage());
     }
 
     /**
@@ -185,9 +225,17 @@
     private boolean isPrsV2ForClientResourcesEnabledInBeta() {
         // The flag is checked first, so the beta provider is queried only when the flag is on.
         return mIsPrsV2ForClientResourcesEnabledInBeta.getValue()
-                && BetaConfigProvider.getInstance()
-                        .provideBetaConfig()
-                        .isBeta();
+                && isBetaPackage();
+    }
+
+    /**
+     * Whether this is a beta package. Callers check their own flag first, so that the beta provider is queried only
+     * when the answer matters.
+     */
+    private boolean isBetaPackage() {
+        return BetaConfigProvider.getInstance()
+                .provideBetaConfig()
+                .isBeta();
     }
 
     /**
@@ -212,24 +260,68 @@
         return weblab.getCurrentTreatment() != WeblabTreatment.C;
     }
 
-    @Nonnull
-    private Set<VideoMaterialType> getSupportedVideoMaterialTypes() {
-        return translateStringSetToEnumSet(VideoMaterialType.class, mVideoMaterialTypeSupportSet);
+    /**
+     * Whether the V2 call is rolled out to the material type of the given content.
+     */
+    private boolean isVideoMaterialTypeSupported(@Nonnull final ContentType contentType) {
+        return isVideoMaterialTypeInRollout(contentType,
+                mVideoMaterialTypeSupportSet,
+                mVideoMaterialTypeSupportSetInBeta);
+    }
+
+    /**
+     * Whether client resources are rolled out to the material type of the given content. Always true while client
+     * resources have no material types of their own.
+     */
+    private boolean isVideoMaterialTypeSupportedForClientResources(@Nonnull final ContentType contentType) {
+        if (!mIsClientResourcesVideoMaterialTypeSupportSetEnabled.getValue()) {
+            return true;
+        }
+
+        return isVideoMaterialTypeInRollout(contentType,
+                mClientResourcesVideoMaterialTypeSupportSet,
+                mClientResourcesVideoMaterialTypeSupportSetInBeta);
+    }
+
+    /**
+     * The beta set adds to the set for all packages, it does not replace it.
+     */
+    private boolean isVideoMaterialTypeInRollout(@Nonnull final ContentType contentType,
+            @Nonnull final ConfigurationValue<Set<String>> supportSet,
+            @Nonnull final ConfigurationValue<Set<String>> supportSetInBeta) {
+        if (containsVideoMaterialType(supportSet, contentType)) {
+            return true;
+        }
+
+        // The beta provider comes last, so it is queried only when its answer decides the result.
+        return mIsVideoMaterialTypeSupportSetInBetaEnabled.getValue()
+                && containsVideoMaterialType(supportSetInBeta, contentType)
+                && isBetaPackage();
+    }
+
+    private boolean containsVideoMaterialType(@Nonnull final ConfigurationValue<Set<String>> configuredSet,
+            @Nonnull final ContentType contentType) {
+        final Set<VideoMaterialType> videoMaterialTypes =
+                translateStringSetToEnumSet(VideoMaterialType.class, configuredSet);
+        return videoMaterialTypes.contains(VideoMaterialTypeUtils.fromPlayersContentType(contentType));
     }
 
     public boolean shouldCallPrsV2Service(@Nullable final PlaybackEnvelope envelope, @Nonnull final ContentType contentType) {
         // All three conditions must hold. The envelope null check comes last, so the flags and the
         // content type mapping are still evaluated for a null envelope, which always gives false.
-        // With the default set, only live streaming qualifies.
+        // With the default settings, only live streaming qualifies.
         return isPrsV2CallEnabled()
-                && getSupportedVideoMaterialTypes().contains(VideoMaterialTypeUtils.fromPlayersContentType(contentType))
+                && isVideoMaterialTypeSupported(contentType)
                 && envelope != null;
     }
 
     public boolean shouldCallPrsV2ForClientResources(@Nullable final PlaybackEnvelope envelope, @Nonnull final ContentType contentType) {
-        // Client resources are requested only when the V2 call itself is allowed. The resource
-        // flags and the weblab are consulted only after that gate passes.
-        return shouldCallPrsV2Service(envelope, contentType) && isPrsV2ForClientResourcesEnabled();
+        // Client resources are requested only when the V2 call itself is allowed and the material
+        // type is not held back for them. The resource flags and the weblab are consulted only
+        // after both gates pass, so a material type that is held back never reaches the weblab.
+        return shouldCallPrsV2Service(envelope, contentType)
+                && isVideoMaterialTypeSupportedForClientResources(contentType)
+                && isPrsV2ForClientResourcesEnabled();
     }
 
     public boolean isPreparingStateValidationPathEnabled(@Nonnull final ContentType contentType) {
